makePhoneCall only understands a bare number. When a page passes along the target of a phone link, such as tel:+1-201-555-0123;ext=45, the whole text is treated as the number, so the dialer gets something that cannot be dialed. Please accept tel: links as phoneNumber, in any letter case. The dialer should receive the number itself with percent escapes decoded and surrounding blanks removed, followed by a pause and the extension if the link has one. Other link parameters can be ignored. A link without a number should fail with status 1. Values that are not tel: links must behave as today.

Today the phoneNumber parameter goes straight from optString into a local variable, and later that variable becomes the second argument of Uri.fromParts with the scheme "tel". That works for a bare number, because fromParts supplies the scheme itself. It goes wrong when the page already has a link in tel: form, which is the usual way a phone number is written in markup. The value is not empty, so it gets past the emptiness check, and the prefix and any parameters are treated as part of the number.

Two inputs show it. With "tel:5550123" the present lines build a URI whose scheme-specific part is "tel:5550123", which prints as tel:tel%3A5550123. With "tel:+1-201-555-0123;ext=45" the scheme-specific part is that entire string, parameter included. With the new lines the first yields "5550123" and the second yields "+1-201-555-0123,45", where the comma is the pause character Android dialers use before sending further digits. The page then gets a dialer filled with something the user can actually call.

I want the conversion at the point where the parameter is read, in a small private helper, so that everything after it keeps dealing with a plain number. The alternative the code suggests is to branch where the Intent is built and hand a link to Uri.parse instead of fromParts. I don't like that: the ;ext= part would then reach the dialer as raw text, and I would be relying on each dialer app to interpret it. It would also leave the emptiness check looking at the unconverted value, so a bare "tel:" would still count as a number. Converting first lets the existing check do its job, and fromParts still takes care of encoding whatever comes out, the comma included.

The helper has to leave every value alone that does not start with the prefix. A caller who passes "5550123", or a number with a comma or semicolon in it, gets exactly the string that was passed, with no trimming or decoding. Only the prefix switches the new reading on. Scheme names are case-insensitive, so I compare with regionMatches ignoring case, and "TEL:5550123" is treated the same way. The extension parameter name gets the same treatment.

Within a link I split on semicolons before decoding, so an escaped semicolon stays inside its own part instead of starting a parameter. The split takes a negative limit, because the default drops trailing empty strings, and a link of just "tel:;" would then give an empty array and an index error on the first element. With the limit there is always a first part, possibly empty. Uri.decode turns "%20" into a space, which is why trimming comes after decoding. An extension that is blank adds nothing, so "tel:5550123;ext=" gives just "5550123" with no dangling pause. Parameters other than ext are skipped, since a dialer has no obvious place for them.

One result changes on purpose: "tel:" or "tel:;ext=45" contains no number, so the helper returns an empty string and the call answers with status 1, where the present lines would take it for a number. The comment beside the parsing explains which inputs end in that branch, so it needs to mention this case. The comment on fromParts should also say that the number arrives without its prefix, because that is now something the line depends on. The permission path probably hands the raw parameters back to this method once permission is granted; if so, the link is simply read again with the same outcome, but that is worth checking.

Tests should pin down the Intent data for a bare number, a simple link, an upper-case link, a link with an extension, one with an empty extension, one with an unrelated parameter and one with escaped blanks. They should also check that "tel:" and "tel:;" answer with status 1 and start no activity. The bare-number case matters most, since it protects the callers that already work.

@@ -26,6 +26,11 @@
     "makePhoneCall"
 })
 public class PhoneCallModule extends AbsModule {
+    private static final String TEL_PREFIX = "tel:";
+    private static final String EXTENSION_PARAM = "ext=";
+    // Dialers wait a moment at a comma before they send the digits that follow it.
+    private static final String EXTENSION_PAUSE = ",";
+
     public PhoneCallModule(Context context) {
         super(context);
     }
@@ -36,8 +41,9 @@
         try {
             JSONObject paramsObj = new JSONObject(paramsJson);
             // optString yields an empty string when the key is absent, which leads to the status-1
-            // branch below. A parse failure also leaves phoneNumber empty and ends there.
-            phoneNumber = paramsObj.optString("phoneNumber");
+            // branch below, as does a tel: link without a number. A parse failure also leaves
+            // phoneNumber empty and ends there.
+            phoneNumber = numberFromTelLink(paramsObj.optString("phoneNumber"));
         } catch (Exception ex) {
             LetoTrace.w("JsApi", "makePhoneCall, parse json params error!");
         }
@@ -46,7 +52,8 @@
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Intent dialIntent = new Intent();
                 // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call. fromParts puts the number into a tel URI as its scheme-specific part.
+                // call. fromParts puts the number into a tel URI as its scheme-specific part, so
+                // the number must not carry a tel: prefix of its own here.
                 dialIntent.setAction(Intent.ACTION_DIAL);
                 dialIntent.setData(Uri.fromParts("tel", phoneNumber, null));
                 this.getContext().startActivity(dialIntent);
@@ -63,4 +70,31 @@
         }
 
     }
+
+    /**
+     * Turns a tel: link into the number to dial, with the extension after a pause if the link has
+     * one. Other link parameters are ignored. A value that is not a tel: link is returned as is,
+     * and a link without a number gives an empty string.
+     */
+    private static String numberFromTelLink(String value) {
+        if (!value.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+            return value;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one. Splitting comes
+        // before decoding so that an escaped semicolon does not start a parameter.
+        String[] parts = value.substring(TEL_PREFIX.length()).split(";", -1);
+        String number = Uri.decode(parts[0]).trim();
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].regionMatches(true, 0, EXTENSION_PARAM, 0, EXTENSION_PARAM.length())) {
+                String extension = Uri.decode(parts[i].substring(EXTENSION_PARAM.length())).trim();
+                return TextUtils.isEmpty(extension) ? number : number + EXTENSION_PAUSE + extension;
+            }
+        }
+        return number;
+    }
 }
